The permissions helper can check SMS and contacts access, but it cannot ask for either. Each screen that needs them has to build its own request and choose its own request code, and that code may clash with the location (1) and storage (4) codes. The helper also gives no shared way to read the answer in onRequestPermissionsResult, including the case where the dialog is dismissed and the result arrays come back empty. The helper should request SMS and contacts access with codes of their own, and offer one reliable check on the returned grant results.

The helper exists so that screens do not talk to the permission APIs directly. Each have* method wraps ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. Two request methods exist. One asks for fine and coarse location through a fragment with PERMISSION_REQUEST_CODE_LOCATION (1). The other asks for external storage write through an activity with PERMISSION_REQUEST_CODE_STORAGE (4). Both location screens use this pair: they check haveLocationPermission and, if it fails, call requestLocationPermissions on themselves.

The set is lopsided. There are checks for RECEIVE_SMS, READ_SMS and READ_CONTACTS, and even a rationale method for READ_CONTACTS, but nothing to request any of them. A screen that finds contacts access missing, or that has just shown the rationale, has to call requestPermissions itself with a code it makes up. Nothing stops that code from matching 1 or 4. If the location and contacts answers share a code, a fragment cannot tell them apart in its result callback. So the missing request methods belong here, and so do constants for their codes, next to the ones that already exist.

For the codes I use 5 for SMS and 6 for contacts. Codes 2 and 3 are free in this class, but the gap suggests they were used once and may still be in use elsewhere, so taking new values above 4 is the safer choice. I still need to check that no screen uses 5 or 6 as a raw literal. I widen the comment above the constants so it lists all four answers and stays true.

The SMS request asks for RECEIVE_SMS and READ_SMS together. That matches the two separate checks, haveSmsPermission and haveSmsReadPermission, and both belong to the SMS permission group, so the user sees one dialog. I do not add an SMS rationale method. The only rationale method today is for contacts, and SMS callers have not needed one so far.

The contacts request asks only for READ_CONTACTS, which is exactly what haveContactsReadPermission checks and what shouldShowContactsPermissionRationale is about. Both new request methods take a BaseFragment and call fragment.requestPermissions, the same way requestLocationPermissions does. The answer then arrives in that fragment's onRequestPermissionsResult, which is where the rationale method already expects the flow to live. I leave out the API 23 guard used by the storage method. That guard exists because it calls the platform Activity.requestPermissions, which is missing on older versions. The fragment call already works on every supported version, as requestLocationPermissions shows, so the location path does without the guard too.

The second gap is how results are read. In onRequestPermissionsResult each screen probably checks grantResults[0] == PERMISSION_GRANTED or something close to it. That breaks in two ways. When the request is interrupted, for example the dialog is dismissed by a configuration change, the platform delivers empty arrays, and grantResults[0] throws ArrayIndexOutOfBoundsException. When several permissions are requested at once, as location and SMS do, looking only at the first entry ignores a denial of the second. A static helper that returns true only when the array is non-null, non-empty and every entry is PERMISSION_GRANTED closes both holes, and it keeps the "what counts as granted" rule in the same class as the have* methods.

Here is an example. A location request where the user grants fine location and refuses coarse gives grantResults {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Indexing the first entry gives "granted". The new check gives false because the second entry is -1. An interrupted request gives {}. Indexing throws, while the new check returns false. A full grant of both SMS permissions gives {0, 0}, and the check returns true.

One subtlety concerns location. On newer Android versions the user may allow only approximate location. Then the all-granted check is false, yet coarse access exists. Screens that care only about fine location can keep calling haveLocationPermission after the callback, which checks ACCESS_FINE_LOCATION alone. The new check does not claim to answer that narrower question, and I say so in its comment.

Nothing existing changes. The location code, the storage code, requestLocationPermissions, requestStorageWritePermission and every have* method keep their signatures and behaviour, so both location fragments compile and behave as before. The class comment gains one clause pointing to the result check, so it still describes the request flow correctly.

Tests should pin the result check on null, on an empty array, on a single grant, on a mixed array and on an all-granted array. They should also assert that the four request codes are distinct from one another. If a fragment test harness is available, the two request methods should be verified to pass the expected permission arrays and codes 5 and 6.

@@ -2,7 +2,8 @@
  * Static checks and requests for Android runtime permissions. The have* methods compare
  * ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The request methods ask through a
  * fragment or an activity and pass a request code, so the answer can be matched in that
- * component's onRequestPermissionsResult.
+ * component's onRequestPermissionsResult, where areAllGranted tells whether the whole request
+ * was granted.
  */
 package zaldelin.com.zaldelin.utils;
 
@@ -25,10 +26,13 @@
     }
 
     /**
-     * Separate codes let the result callback tell a location answer (1) from a storage answer (4).
+     * Separate codes let the result callback tell a location answer (1), a storage answer (4),
+     * an SMS answer (5) and a contacts answer (6) apart.
      */
     public static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
     public static final int PERMISSION_REQUEST_CODE_STORAGE = 4;
+    public static final int PERMISSION_REQUEST_CODE_SMS = 5;
+    public static final int PERMISSION_REQUEST_CODE_CONTACTS = 6;
 
     public static boolean haveLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context,
@@ -61,6 +65,19 @@
         return result;
     }
 
+    /**
+     * Asks for receiving and reading SMS together, matching haveSmsPermission and
+     * haveSmsReadPermission. Both belong to the same permission group, so the user sees one dialog.
+     */
+    public static void requestSmsPermissions(BaseFragment fragment) {
+        fragment.requestPermissions(
+                new String[]{
+                        Manifest.permission.RECEIVE_SMS,
+                        Manifest.permission.READ_SMS
+                },
+                PERMISSION_REQUEST_CODE_SMS);
+    }
+
     public static boolean haveSmsReadPermission(Context context) {
         return ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_SMS)
@@ -71,6 +88,15 @@
         return ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for contacts read access, the permission checked by haveContactsReadPermission.
+     */
+    public static void requestContactsReadPermission(BaseFragment fragment) {
+        fragment.requestPermissions(
+                new String[]{Manifest.permission.READ_CONTACTS},
+                PERMISSION_REQUEST_CODE_CONTACTS);
     }
 
     /**
@@ -95,4 +121,22 @@
                     PERMISSION_REQUEST_CODE_STORAGE);
         }
     }
+
+    /**
+     * Reads the grant results passed to onRequestPermissionsResult. True only when at least one
+     * result arrived and every requested permission was granted. An interrupted request delivers
+     * empty results and counts as not granted. When only part of a request matters, such as fine
+     * location alone, check it again with the matching have* method instead.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
